The web page screen gives up too easily on what its caller passes in. When the news object is present but its content is missing or blank, the screen shows an empty page, even if a url was also supplied. A url with stray spaces, or one that starts with the host name and has no scheme, is handed to the WebView as is and does not load. When there is nothing to show at all, the progress bar may stay on screen. The screen should fall back to the url, accept addresses that are written loosely, and settle cleanly when nothing is available.

Today onCreate reads the "url" extra raw with intent.getStringExtra(URL) and reads the news object from the "newList" extra. The comment there says the news object takes priority over the url whenever it is present. showData acts on that rule strictly. If news is not null, it only looks at news.content. It loads that content with loadDataWithBaseURL when the content is non-null, and it does nothing at all when the content is null. Only when news is null does it check the url with TextUtils.isEmpty and call loadUrl.

That rule leaves three gaps. First, a news object with null content loads nothing, even when a usable url sits right beside it. The existing comment in showData says exactly this. Second, a news object whose content is an empty string or only whitespace passes the null check. loadDataWithBaseURL then renders a blank page, and the url is again ignored. Third, the url is never cleaned up. Leading or trailing spaces, an address that begins with its host name, and a protocol-relative address starting with "//" all go straight to loadUrl. The WebView either cannot resolve them or fails to navigate.

There is also a quieter case. When neither source is usable, showData returns without starting any load. Hiding the progress bar is left to onPageFinished. If nothing loads, that callback never runs, so whatever visibility the layout gives the bar is never corrected. This is probably a visible spinner that never stops.

I want showData to use the news content only when it actually has something to show, meaning non-null and non-blank after trimming. Otherwise it should fall back to the url. If the url is empty too, it should hide pb itself. I also want one place that turns the raw url extra into something loadable. I will put that in a small private static helper, normalizeUrl, and call it once in onCreate where url is assigned. Then showData keeps its simple TextUtils.isEmpty(url) check. That check now also covers a url that was only whitespace, because the helper returns null for it.

The helper trims the value and returns null for null or empty input. It prefixes "http:" to an address starting with "//". For everything else it asks android.net.Uri for the scheme and prefixes "http://" when there is none. Uri.parse treats everything before the first colon as a scheme. So a host name with a port would otherwise look like a scheme. For that reason I also treat a scheme containing a dot as missing. Real schemes such as http, https, file, about, data or javascript contain no dot, so they pass through untouched. A dotless host with a port, such as localhost followed by a port number, will still be read as a scheme and left alone. I accept that, because these extras are probably full addresses built by the app.

I considered putting the fallback check inside the WebViewClient, for example by retrying on an error callback. That would react only after a failed navigation, and it would not help the blank news content case, which never fails. Fixing the inputs before the first load is simpler and keeps initSetting unchanged. I also considered defaulting the scheme to https. But http is the least surprising default for an address the caller did not qualify, and a server that prefers https will usually redirect.

Some things deliberately stay as they are. News content that has text is still loaded exactly as before, including its leading whitespace, because the blank check uses a trimmed copy only for the test. A url that already has a scheme and no surrounding spaces reaches loadUrl unchanged. The url field is private, so a subclass such as the registration agreement screen cannot depend on its raw value. It goes through the same onCreate and benefits from the same fallback. newInstance, getLayoutId and bindMyViews keep their signatures.

Two examples. Take a news object with empty content and a url extra of the form host/path with no scheme. Today showData calls loadDataWithBaseURL with "" and shows a blank page. With the change, the content fails the blank test and url holds "http://" plus the host and path, so that page loads. Next, take no news object and a url of " https://" followed by a host, with spaces at both ends. Today loadUrl gets the padded string. With the change, it gets the trimmed address, whose https scheme is kept.

The comments have to follow the change. The onCreate comment about priority becomes: news takes priority only when it carries non-blank content. The comment in showData that says a null-content news object loads nothing becomes false, so I replace it with one that describes the fallback and the hidden progress bar. The Javadoc line 显示新闻内容，没有新闻时加载网址 needs updating too, so that it says the url is loaded when the news has no content. I need one new import, android.net.Uri, placed between the graphics and os imports.

A test should pin down several cases of normalizeUrl. Null, empty and whitespace-only input all give null. An input starting with "//" gets "http:" in front. A host followed by a path gets "http://" in front. A host with a port and a dot in the host also gets the prefix. Addresses with http, https, file, about and javascript schemes come back identical apart from trimming. For showData, the cases to cover are news with null content, news with empty content and news with whitespace-only content, each with and without a url. The results should be a url load in the first set and no load at all, with pb hidden, in the second.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,8 +68,10 @@
         // setAboutTitle already ran inside super.onCreate, before this extra was read, so the
         // title text is applied here.
         setTitle(title);
-        url = intent.getStringExtra(URL);
-        // When this object is present it takes priority over the url extra in showData.
+        // Trimmed and given a scheme when it lacks one; null when the extra is missing or blank.
+        url = normalizeUrl(intent.getStringExtra(URL));
+        // When this object carries non-blank content it takes priority over the url extra in
+        // showData; otherwise the url is loaded instead.
         news = (New) intent.getSerializableExtra("newList");
         initSetting(webView);
         showData();
@@ -86,22 +89,43 @@
     }
 
     /**
-     * 显示新闻内容，没有新闻时加载网址
+     * 显示新闻内容，新闻没有内容时加载网址
      */
     private void showData() {
-        // A news object whose content is null loads nothing, even when a url extra was also
-        // supplied.
-        if (news != null) {
-            if (news.content != null) {
-                webView.loadDataWithBaseURL(null, news.content, "text/html", "utf-8", null);
-            }
-
+        // A news object whose content is null, empty or blank falls back to the url extra. When
+        // neither is usable nothing loads, so onPageFinished never runs and the bar is hidden here.
+        if (news != null && news.content != null && news.content.trim().length() > 0) {
+            webView.loadDataWithBaseURL(null, news.content, "text/html", "utf-8", null);
+        } else if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
         } else {
-            if (!TextUtils.isEmpty(url)) {
-                webView.loadUrl(url);
-            }
-        }
-
+            pb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 整理网址：去掉首尾空白，缺少协议时补上 http
+     *
+     * @param rawUrl 传入的网址，可以为 null
+     * @return 可加载的网址，没有内容时返回 null
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        // Uri reads "host.name:8080/path" as having the scheme "host.name"; real schemes carry no dot.
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null || scheme.indexOf('.') >= 0) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
     }
 
     /**
